The screen redraw callback takes its second change mask as an int but keeps only one signed byte of it, and every redraw works from that byte. A mask of 0x100 therefore reaches the scaffold as if nothing were set, and 0xFF arrives as -1, with every bit set. The scaffold should be told exactly what the caller supplied, whatever the width or sign of the mask. Redraws for masks outside the byte range will change accordingly; that is intended. Masks from -128 to 127 must behave as today, and anything reading the public mask value must keep getting the same byte.

The constructor accepts mask as an int and immediately narrows it with a cast to byte. That byte is the only copy the object keeps, and invoke hands it to StringResources.encodeMask to build changed2, the last argument of the ScreenScaffold call. Two things go wrong on that path. Bits 8 and up are thrown away at construction, and bit 7 becomes a sign bit, so widening the byte back to an int fills the upper 24 bits with copies of it. The existing comments describe both effects accurately, but describing them does not make the resulting mask right. The first mask has no such trouble, because it is built from the flags value without any narrowing.

Some values make it concrete. With a mask of 0x100, the stored byte is 0, so encodeMask receives 0 and the one bit the caller set is lost. With 0x1FF the stored byte is -1, so encodeMask receives -1: nine bits went in and thirty-two come out. Once the int is kept, the same two inputs reach encodeMask as 256 and 511. A mask of 0x80 goes from -128 to 128. What encodeMask does with its argument I have to leave open, but it cannot recover bits that never arrive, nor tell a sign-extended 0xFF from a genuine -1.

The tempting small fix is to mask the byte with 0xFF when reading it. That cures the sign extension for 0x80 through 0xFF, but it still loses everything above bit 7, and it breaks a caller who really passes -1, who would then get 255. Since the constructor already takes an int, the honest answer is to remember that int. No signature has to move, and a caller passing a small mask notices nothing.

The other obvious route is to change the type of the mask field itself to int. It is public, though, and code that assigns it to a byte would stop compiling, while code that reads it into an int would see different numbers for wide masks. I don't know of such a reader, but there is no need to gamble on it. I prefer to leave mask as the byte it is and store the full value beside it in a private field, fullMask. The cost is two fields fed from one argument, so the comment on each has to say which one redraws use; otherwise someone will reach for the wrong one later.

I also want the two mask rules set apart from the drawing code. They differ in a way that is easy to blur: the first forces bit 0 on, so flags of 4 go in as 5, while the second forces nothing and should now drop nothing either. Two small private methods, firstChanged and secondChanged, each carrying its own explanation, make that difference plain, and invoke is left to fetch the results. The first mask keeps its expression exactly, and the two encodings still happen in the same order, first then second, before the scaffold is called. The cast and null check on the second argument remain as they are.

For masks between -128 and 127 the byte round trip is lossless, so encodeMask gets the same number before and after. Outside that range the argument changes, and so may what the scaffold decides to refresh. That is the purpose, but it is worth checking whether any construction site passes a wide mask and has quietly come to depend on the all-ones result.

A test should pin the value handed to encodeMask, or the second mask received by the scaffold, for 0x100, 0x1FF, 0x80, 127 and -1, expecting 256, 511, 128, 127 and -1 at the encoding step. It should also assert that the public mask field still reads -1 for 0x1FF and 0 for 0x100, and that flags of 4 still encode as 5. Both calls go to static methods, so observing them probably takes a static mock or a recording double.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that redraws the screen scaffold with the state, navigator and callbacks
- * captured at construction. On every call it passes two change masks derived from flags and mask.
+ * captured at construction. On every call it passes two change masks: the first is derived from
+ * flags, the second from every bit of the constructor's mask argument, not only from the byte that
+ * the mask field keeps of it.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
     public final Function0 onSettings;
     public final int flags;
     /**
-     * Kept as a byte, so only the low 8 bits of the constructor's int survive, and 0x1FF, for
-     * example, is stored as -1.
+     * Only the low 8 bits of the constructor's int, as a signed byte, so 0x1FF, for example, is
+     * stored as -1. Kept for code that reads this field; redraws use fullMask instead.
      */
     public final byte mask;
+    /**
+     * The constructor's mask as it was passed, with all 32 bits. The second change mask is derived
+     * from this value, so bits above the low 8 are not lost and bit 7 is not taken for a sign.
+     */
+    private final int fullMask;
 
     public ScreenContentRenderer(ScreenState screenState, ScreenNavigator navigator, Function0 onBack, Function0 onRetry, Function1 onQuery, Function0 onClear, Function1 onSelect, Function1 onToggle, Function0 onOpen, Function0 onClose, Function0 onSettings, int flags, int mask) {
         this.screenState = screenState;
@@ -43,17 +50,16 @@
         this.onSettings = onSettings;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.fullMask = mask;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // The second argument is only cast to Integer and null-checked, never used. Bit 0 of flags
-        // is forced on before encoding, so flags 4 is passed as encodeMask(5).
-        int changed1 = StringResources.encodeMask(this.flags | 1);
-        // The byte widens with its sign, so a stored -1 reaches encodeMask as -1, not 255.
-        int changed2 = StringResources.encodeMask(this.mask);
+        // The second argument is only cast to Integer and null-checked, never used.
+        int changed1 = firstChanged();
+        int changed2 = secondChanged();
         CheckoutUiHelpers.ScreenScaffold(
                 this.screenState, this.navigator, this.onBack, this.onRetry,
                 this.onQuery, this.onClear, this.onSelect, this.onToggle,
@@ -61,4 +67,20 @@
                 changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First change mask for the scaffold. Bit 0 of flags is forced on before encoding, so flags 4
+     * is passed as encodeMask(5).
+     */
+    private int firstChanged() {
+        return StringResources.encodeMask(this.flags | 1);
+    }
+
+    /**
+     * Second change mask for the scaffold. No bit is forced on and none is dropped, so 0x100 is
+     * passed as encodeMask(256) and 0xFF as encodeMask(255), not as encodeMask(-1).
+     */
+    private int secondChanged() {
+        return StringResources.encodeMask(this.fullMask);
+    }
 }
